When the vouchers screen opens or is pulled to refresh without a network connection, nothing happens: no request is sent, no progress dialog appears, and the user sees an empty list with no explanation. The list then stays empty even after the connection comes back, unless the user thinks to pull again. The screen should tell the user when a load is skipped because they are offline. It should also load the vouchers by itself once connectivity returns while the screen is in front, so a voucher list opened offline fills in without manual retries.

Today `loadVouchers` is the only path to the server. It checks `NetUtil.hasNet(this)`, and only when that is true does it show the progress dialog and post to `WebInterface.getVouchers()` with the token, handing the result to `VoucherCallback`. There is no else branch. When the check fails the method returns silently: no dialog, no message, and `vouchers` keeps whatever it held. On a first open that is the empty list the field starts with.

That silence causes two problems. The user cannot tell an empty voucher account from a load that never happened, because both look like the same blank `ListView`. And nothing ever tries again on its own. `onCreate` calls `loadVouchers` once, and after that the only triggers are `onHeaderRefresh` and `onFooterRefresh`. Someone who opens the screen from the order confirmation flow, where `OrderConfirmActivity` starts this activity to pick a voucher, has to guess that a pull will help once the network is back.

I want two behaviours. First, a short toast whenever a load is skipped for lack of network. The file's user-facing strings are Chinese literals set inline, such as "使用规则" and "代金券", so the message follows that style: "网络不可用，请检查网络设置". Second, the skipped load is remembered and retried as soon as connectivity returns, but only while the activity is in the foreground.

For the memory I use a package-visible boolean `pendingReload`, next to the other state fields `fromMe` and `limit`, which have the same visibility. `loadVouchers` sets it to true in the new else branch and to false just before it sends a request. It is therefore true exactly when the most recent attempt was skipped. A later successful attempt clears it, whether that attempt came from a pull, from onCreate, or from the retry.

For the retry I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onResume` and unregistered in `onPause`. The receiver does nothing unless `pendingReload` is set and `NetUtil.hasNet` now reports a connection. In that case it calls `loadVouchers(Utils.getUsrToken())`, the same call the refresh handlers make. That shows the progress dialog and lets `VoucherCallback` refill `vouchers` and redraw as it does today. Going through `loadVouchers` instead of posting directly keeps a single place that decides whether to send, shows the dialog, and maintains the flag.

One alternative is to retry on every `onResume`. That would also fire right after `onCreate`, when the first attempt has only just failed. It would then toast twice in a row and still miss the more common case, where the network returns while the user is looking at the screen. Another is to poll with a handler, but that wastes work and means choosing an interval. The connectivity broadcast is the event the retry actually waits for. Tying the registration to resume and pause means a retry never shows a progress dialog over another activity, and a paused activity never reloads in the background.

I use a private inner class `NetworkReceiver` held in a final field. An anonymous receiver would work too, but the inner class reads more like the named listener classes the screen already uses, such as `VoucherItemClickListener` and `CouponRulesListener`. Because it is an inner class it reaches `pendingReload`, `loadVouchers` and `VouncherActivity.this` directly, with no extra constructor argument. The same instance is registered and unregistered each time, which `unregisterReceiver` requires.

Registration has a wrinkle. The connectivity broadcast is sticky, so registering delivers the last state straight away. That works in my favour. If the first load was skipped and the device is still offline at `onResume`, the receiver runs, `hasNet` is false, and nothing happens. If the device regained the network while the activity was paused, the sticky delivery at resume finds `pendingReload` true and `hasNet` true and reloads at once. If the first load succeeded, `pendingReload` is false and the sticky delivery is ignored. So an online open sends exactly one request, as before.

Two example inputs show the difference. Opening the screen offline today gives `hasNet` false in `loadVouchers`, so no dialog or request, `vouchers` has size 0, and it stays that way until the user pulls. With the new lines the same open shows the toast and sets `pendingReload` to true. Then `onResume` registers the receiver, whose sticky call sees no network and returns. When Wi-Fi connects, a broadcast arrives, `hasNet` is true, `loadVouchers` clears the flag, shows the dialog and posts, and the callback fills the list. Later connectivity broadcasts are ignored because the flag is now false. Opening the screen online behaves the same before and after: one request, and the flag stays false.

Pull-to-refresh keeps its present shape. Both handlers still call `loadVouchers` and then immediately reset the footer and header indicators. Offline, a pull now shows the toast and sets the flag instead of doing nothing visible. Since the indicators are reset right away, the spinner does not hang while a retry is pending. I extend the comment in `onFooterRefresh` to say this, and I add a sentence to the class header comment describing the offline toast and automatic retry. The comment above the `hasNet` check in `loadVouchers` also gains a line about the skipped case, so that none of these comments describe the old silent behaviour.

There are edge cases. A user may pull several times while offline. Each pull shows a toast and leaves the flag true, and the retry still happens only once, because the first reload clears the flag before any later broadcast. A broadcast may report a change between two connected networks. `hasNet` then stays true but the flag is false, so nothing is sent. A retried request can still fail on the server side. `VoucherCallback` probably closes the dialog on error as the existing comment says, but the flag has already been cleared. I accept that, because the aim is to recover from being offline, not to retry server errors, and the user can still pull to refresh.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Toast`, all from the Android platform the file already builds on. `onResume` and `onPause` call through to the superclass first and last respectively, so whatever `BaseActivity` probably does in those callbacks keeps running. Nothing callers rely on changes. The class name, the `fromMe` and `limit` extras, and the constructor that `VoucherCloseClickListener` receives the activity through all stay as they are.

A test should pin down four things. Opening with no network shows the toast and sends no request. A connectivity broadcast with the network available while resumed sends exactly one request and clears the pending state. A second broadcast afterwards sends nothing. A broadcast while the activity is paused sends nothing, because the receiver is unregistered then. It should also check that an online open still sends a single request, even though the sticky broadcast arrives on resume.

@@ -3,13 +3,21 @@
  * and limit from the intent and builds the adapter over the vouchers list. It then sets up the
  * title bar and list, and loads vouchers with the user token. VoucherCallback clears and refills
  * that same list, then tells the adapter to redraw. Pulling from either the top or the bottom
- * reloads the whole list. The right title text opens the coupon rules page.
+ * reloads the whole list. The right title text opens the coupon rules page. When there is no
+ * network, a load is skipped with a toast, and it is retried once connectivity returns while the
+ * screen is in front.
  */
 package com.pellevel.youxiclient.module.savemember;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevel.youxiclient.R;
 import com.pellevel.youxiclient.activity.BaseActivity;
@@ -54,6 +62,18 @@
      */
     int limit = -1;
 
+    /**
+     * True when the last load was skipped for lack of network. The connectivity receiver retries
+     * the load once while this is set and the network is back; any load that is sent clears it.
+     */
+    boolean pendingReload = false;
+
+    /**
+     * Registered only between onResume and onPause, so a retried load never runs while the
+     * screen is hidden.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,20 @@
         initAdapter();
         initViews();
         loadVouchers(Utils.getUsrToken());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the receiver ignores it unless a load is pending and the network is available.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void initAdapter() {
@@ -103,12 +137,17 @@
 
     private void loadVouchers(String token) {
         // The progress dialog is shown only for a request, and VoucherCallback closes it on
-        // either success or error.
+        // either success or error. Without network the load is skipped with a toast and marked
+        // pending, so the connectivity receiver can retry it.
         if(NetUtil.hasNet(this)){
+            pendingReload = false;
             ProgressDialogUtil.showProgress(VouncherActivity.this, "");
             OkHttpUtils.post().url(WebInterface.getVouchers())
                     .addParams("USER-TOKEN", token)
                     .build().execute(new VoucherCallback(this));
+        }else {
+            pendingReload = true;
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -116,7 +155,8 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Footer and header refresh both reload the full list. Both refresh indicators are reset
-        // right after the request is sent.
+        // right after the request is sent. Offline, no request is sent: the toast explains why and
+        // the load waits for the network to return.
         loadVouchers(Utils.getUsrToken());
         refreshView.onFooterRefreshComplete();
         refreshView.onHeaderRefreshComplete();
@@ -128,4 +168,17 @@
         refreshView.onFooterRefreshComplete();
         refreshView.onHeaderRefreshComplete();
     }
+
+    /**
+     * Retries a load that was skipped offline as soon as the network is available again. Loads
+     * that already went out leave pendingReload false, so later broadcasts do nothing.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload && NetUtil.hasNet(VouncherActivity.this)) {
+                loadVouchers(Utils.getUsrToken());
+            }
+        }
+    }
 }
